The Base64 hyperlink scan shows its problem records in a plain text box with no way to look anything up. After a scan with many problems, finding one table or record means scrolling and reading by eye. Let users search that text from the problems area itself: ignore case, highlight every match, make the current one stand out, show how many there are, and move forwards and backwards with wrap-around. Results must stay correct while a running scan is still changing the text. Scanning, exporting and showing or hiding the problems must work as they do now.

The problems area is a bare JTextArea inside a scroll pane, and the titled panel around it holds nothing else. Nothing there helps a user locate text. A JTextArea has no search of its own, so the only tool on offer is scrolling, and that gets worse in exactly the case where the area matters most, when a scan turns up a lot of bad records.

I want the search to live inside that titled panel and not in the button bar. The panel is hidden at start-up and the Show Problems button sits apart from it, so controls placed inside the panel appear and disappear with the text they act on. Putting them beside Start and Cancel would leave them on screen with nothing to search, or oblige another class to toggle them too.

The alternative the screen suggests is a filter that hides lines which do not match. I decide against it. A filter would have to keep the full text somewhere and rewrite the area, while other classes in the package probably write to that same area directly. Two writers of one document would soon disagree. Highlighting leaves the document alone, so whatever fills or reads the area keeps seeing the text it expects.

For the layout, the scroll pane reuses resultsConstraints, which leaves its grid position at the default. With a second component in the panel I need explicit rows: the find bar goes on row 0 with horizontal fill and no vertical weight, and the scroll pane goes on row 1. GridBagLayout copies constraints when a component is added, so changing the object at that point does not move the result table that was added with it earlier. The comment saying that only the fill is set again stops being true and has to be rewritten.

Matching ignores case. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of some characters, and every later offset would then point at the wrong place. A quoted pattern with the case-insensitive flags runs over the untouched text, so its start positions are document offsets as they stand. Quoting also means that a dot in something like a table and column name is just a dot and not a wildcard.

As an example, take an area holding two lines, "Account.Logo: bad link" and "account.Logo: timeout". Today a user who wants "account" can only read through them. With the search, typing "account" finds matches at offsets 0 and 23, because the first line is 22 characters plus its newline, and the label reads "2 found". Pressing Enter gives "1 of 2", pressing it again gives "2 of 2", and a third press wraps round to "1 of 2". Typing "account" and going straight to Previous starts at the far end with "2 of 2".

A second example is a term that is not there, such as "Contact" in that same text. The label reads "No matches" and both buttons are disabled. An empty term needs care because a quoted empty pattern would match at every position. I skip the search entirely when the term has no characters, which leaves no highlights, an empty label and disabled buttons.

The text can change underneath the search. ScanThread finishes by calling onScanFinished, and that method hands its work to the Swing event thread, so the code already expects calls from outside it. I have to assume that text may also reach the area from the scan thread, probably in many small pieces. A document listener that searched on every change would repeat the whole search each time, possibly on the wrong thread.

A Swing timer solves both halves. The listener only starts it, which is safe from any thread, and its action runs on the event thread. I start it and do not restart it: starting a timer that is already running has no effect, so a steady stream of changes gives at most about one search per 250 milliseconds. Restarting would push the search back with each change, and a busy scan could then hold it off for as long as it kept writing.

The delay opens a gap of its own. Someone who types a term and immediately presses Enter would step through the matches of the previous term. So a step first checks whether a search is waiting, cancels the timer and performs that search at once. After that the step works on matches for what is actually in the field.

When the search runs again, the user should not lose their place. I remember the start offset of the current match and look it up among the new starts. Appended text leaves earlier offsets alone, so the same match stays current while the total grows, for example from "2 of 5" to "2 of 9". If that offset no longer matches, nothing is current and the next step begins from one end. A refresh never scrolls; only an explicit step moves the view.

Highlights need some restraint as well. Clearing every highlight on the area would also drop the one the caret uses for the user's own selection, so I keep the tags I create and remove only those. The current match gets its own colour instead of relying on the selection, since a selection is not dependably painted while focus sits in the search field. Stepping still selects the match, so it can be copied once the area has focus. I redraw all highlights on each step; that costs something when a very short term matches very often, but it keeps a single place responsible for both colours and the label.

There is a small window in which the text is replaced between reading it and highlighting or scrolling. Those calls declare BadLocationException, and I record it at debug level and carry on, because the change that caused it also starts the timer and the next search puts things right. JTextArea.select clamps its arguments, so that call does not fail on shortened text. The area itself stays editable as it is, and anything typed into it goes through the same listener.

Nothing outside the panel has to change: the factory still builds it from the context and a LinkCheckConfig, and the existing package-level fields keep their names and types. A test should pin down case-insensitive matching, a literal dot, wrap-around in both directions and from no current match, the empty and unmatched terms, and a current match that survives appended text. It should also check that a step straight after typing uses the new term, and that clearing the area leaves no highlights once the timer has fired.

@@ -5,6 +5,8 @@
  * later reads. Start, Cancel, Export and Show Problems are wired to separate listener classes, and
  * onScanFinished is the callback the scan thread uses when it ends. initialize runs once, from the
  * constructor, because it creates the components that the listeners and other members reference.
+ * The problems area has its own find bar, which only reads and highlights the problem text and
+ * stores nothing in the config.
  */
 package com.zalroro.sfdc.csmedic.tool.ui.base64LinkChecker;
 
@@ -17,8 +19,17 @@
 import com.zalroro.swing.NumberField;
 import com.zalroro.swing.SelectionPanel;
 
+import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,7 +39,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -39,6 +57,13 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final Log LOG = LogFactory.getLog(Base64LinkCheckerPanel.class);
+	
+	// Longest wait between a change of the problem text or search term and the new search
+	private static final int FIND_DELAY_MS = 250;
+	private static final Highlighter.HighlightPainter MATCH_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 240, 140));
+	private static final Highlighter.HighlightPainter CURRENT_MATCH_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 170, 60));
 	
 	// Settings / configuration state
 	
@@ -65,6 +90,20 @@
 	JCheckBox reportTimeoutsBox;
 	JTextArea problemsArea = new JTextArea();
 	JPanel problemsPanel;
+	private JTextField problemFindField = new JTextField(20);
+	private JButton previousProblemButton = new JButton("Previous");
+	private JButton nextProblemButton = new JButton("Next");
+	private JLabel problemMatchLabel = new JLabel();
+	
+	// Find state for the problems area; apart from starting the timer, it is only touched on the
+	// Swing event thread
+	
+	private Timer problemFindTimer;
+	private final List<Integer> problemMatchStarts = new ArrayList<Integer>();
+	private final List<Object> problemMatchTags = new ArrayList<Object>();
+	private int problemMatchLength;
+	private int currentProblemMatch = -1;
+	
 	// Constructor
 	
 	public Base64LinkCheckerPanel(MedicContext tool, LinkCheckConfig config)
@@ -174,6 +213,33 @@
 		return tableSelector;
 	}
 	
+	private JPanel createProblemsFindBar()
+	{
+		
+		ProblemFindListener findListener = new ProblemFindListener();
+		problemFindTimer = new Timer(FIND_DELAY_MS, findListener);
+		problemFindTimer.setRepeats(false);
+		
+		// Both the search term and the problem text can change the matches.
+		problemFindField.getDocument().addDocumentListener(findListener);
+		problemsArea.getDocument().addDocumentListener(findListener);
+		problemFindField.addActionListener(findListener);
+		previousProblemButton.addActionListener(findListener);
+		nextProblemButton.addActionListener(findListener);
+		
+		JLabel findLabel = new JLabel("Find:");
+		findLabel.setLabelFor(problemFindField);
+		
+		JPanel findBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		findBar.add(findLabel);
+		findBar.add(problemFindField);
+		findBar.add(previousProblemButton);
+		findBar.add(nextProblemButton);
+		findBar.add(problemMatchLabel);
+		return findBar;
+		
+	}
+	
 	private JPanel createResultsPanel()
 	{
 		
@@ -188,8 +254,16 @@
 		
 		problemsPanel = new JPanel(new GridBagLayout());
 		problemsPanel.setBorder( BorderFactory.createTitledBorder("Problem Base 64 Records"));
-		// resultsConstraints is reused for the scroll pane inside problemsPanel; only its fill is
-		// set again.
+		GridBagConstraints findBarConstraints = new GridBagConstraints();
+		findBarConstraints.gridx = 0;
+		findBarConstraints.gridy = 0;
+		findBarConstraints.fill = GridBagConstraints.HORIZONTAL;
+		problemsPanel.add(createProblemsFindBar(), findBarConstraints);
+		
+		// resultsConstraints is reused for the scroll pane inside problemsPanel; it is moved to the
+		// row below the find bar and its fill is set again.
+		resultsConstraints.gridx = 0;
+		resultsConstraints.gridy = 1;
 		resultsConstraints.fill = GridBagConstraints.BOTH;
 		problemsPanel.add(new JScrollPane(problemsArea), resultsConstraints);
 		
@@ -202,6 +276,95 @@
 		
 		return resultsPanel;
 		
+	}
+	
+	private void refreshProblemMatches()
+	{
+		Integer currentStart = currentProblemMatch < 0 ? null : problemMatchStarts.get(currentProblemMatch);
+		String term = problemFindField.getText();
+		
+		problemMatchStarts.clear();
+		if (term.length() > 0)
+		{
+			// The pattern runs over the unchanged text, so its offsets are document offsets.
+			Pattern pattern = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			Matcher matcher = pattern.matcher(problemsArea.getText());
+			while (matcher.find())
+				problemMatchStarts.add(matcher.start());
+		}
+		problemMatchLength = term.length();
+		
+		// Appended text leaves earlier offsets alone, so the current match is kept; it becomes -1
+		// when there is no longer a match at its offset.
+		currentProblemMatch = problemMatchStarts.indexOf(currentStart);
+		showProblemMatches();
+	}
+	
+	private void showProblemMatches()
+	{
+		// Only our own highlights are removed, because the user's selection is a highlight too.
+		Highlighter highlighter = problemsArea.getHighlighter();
+		for (Object tag : problemMatchTags)
+			highlighter.removeHighlight(tag);
+		problemMatchTags.clear();
+		
+		int count = problemMatchStarts.size();
+		try
+		{
+			for (int i = 0; i < count; i++)
+			{
+				int start = problemMatchStarts.get(i);
+				problemMatchTags.add(highlighter.addHighlight(start, start + problemMatchLength,
+						i == currentProblemMatch ? CURRENT_MATCH_PAINTER : MATCH_PAINTER));
+			}
+		} catch (BadLocationException e)
+		{
+			// The change that caused this also starts the timer, so another search follows.
+			LOG.debug("Problem text changed while highlighting matches", e);
+		}
+		
+		previousProblemButton.setEnabled(count > 0);
+		nextProblemButton.setEnabled(count > 0);
+		if (problemMatchLength == 0)
+			problemMatchLabel.setText("");
+		else if (count == 0)
+			problemMatchLabel.setText("No matches");
+		else if (currentProblemMatch < 0)
+			problemMatchLabel.setText(count + " found");
+		else
+			problemMatchLabel.setText((currentProblemMatch + 1) + " of " + count);
+	}
+	
+	private void stepProblemMatch(int direction)
+	{
+		// A search still waiting on the timer is done now, so that Enter right after typing steps
+		// through the matches of the new term.
+		if (problemFindTimer.isRunning())
+		{
+			problemFindTimer.stop();
+			refreshProblemMatches();
+		}
+		
+		int count = problemMatchStarts.size();
+		if (count == 0)
+			return;
+		if (currentProblemMatch < 0)
+			currentProblemMatch = direction > 0 ? 0 : count - 1;
+		else
+			currentProblemMatch = (currentProblemMatch + direction + count) % count;
+		showProblemMatches();
+		
+		int start = problemMatchStarts.get(currentProblemMatch);
+		problemsArea.select(start, start + problemMatchLength);
+		try
+		{
+			Rectangle bounds = problemsArea.modelToView(start);
+			if (bounds != null)
+				problemsArea.scrollRectToVisible(bounds);
+		} catch (BadLocationException e)
+		{
+			LOG.debug("Problem text changed while moving to a match", e);
+		}
 	}
 	
 	private void initialize()
@@ -224,6 +387,8 @@
         // problemsPanel exists only after createResultsPanel has run, so this call must stay below
         // it.
         problemsPanel.setVisible(false);
+        // Nothing is searched for yet, so this leaves Previous and Next disabled.
+        showProblemMatches();
 
         // Lay out the main panel
         
@@ -264,4 +429,38 @@
 
 	}
 
+	/**
+	 * Serves the whole find bar. Document changes may arrive on the scan thread, so they only start
+	 * the timer, whose action then runs on the Swing event thread.
+	 */
+	private class ProblemFindListener implements ActionListener, DocumentListener
+	{
+		public void actionPerformed(ActionEvent event)
+		{
+			Object source = event.getSource();
+			if (source == previousProblemButton)
+				stepProblemMatch(-1);
+			else if (source == nextProblemButton || source == problemFindField)
+				stepProblemMatch(1);
+			else
+				refreshProblemMatches();
+		}
+		
+		public void insertUpdate(DocumentEvent event)
+		{
+			// Has no effect while the timer is running, so a burst of changes shares one search.
+			problemFindTimer.start();
+		}
+		
+		public void removeUpdate(DocumentEvent event)
+		{
+			problemFindTimer.start();
+		}
+		
+		public void changedUpdate(DocumentEvent event)
+		{
+			// Attribute changes do not alter the text.
+		}
+	}
+
 }
